On the detail page, the back button always leaves the page, even after the user has followed links inside the web content. Someone two links deep loses their place and has to reopen the item. Back should first return to the previous web page and leave only from the item's own page. It must never step into pages of an item opened earlier.

The back listener logs the z index and then goes straight to navigation: at index 2 it calls `showPage2BackFragment`, otherwise `showPage1Fragment`. It never asks `mWebView` whether there is a page to return to. Links tapped in the content probably load in this same view, so the WebView builds up a history that the button ignores. Take an item whose page is A, with a link to B. Pressing back on B currently goes to the back fragment, and A is gone.

The WebView already offers `canGoBack` and `goBack`, so the listener can try those first and fall through to the existing branches when there is nothing to step back to. Calling them alone is not enough, though. `loadWebView` loads `strURL` into the same view every time it runs, and both holders of this fragment keep it in a field, so one instance probably serves several items. After A, B and then a second item C, the history is A, B, C, and a plain `canGoBack` on C would take the user back to B, which belongs to another item.

So each `loadWebView` has to start a fresh history. Calling `clearHistory` next to `loadUrl` is too early, because the old page is still the current entry at that point and would survive as the one behind C. I also prefer not to clear in `onPageFinished`: it can fire for a load that was interrupted, which would use up the reset before the item's page arrives. `doUpdateVisitedHistory` reports that a page has entered the history, which is the right moment. A field, `mResetHistory`, is set before `loadUrl`, and the first such callback clears the history and the field.

The same field covers the gap before that callback. While the item's page is still loading, or if it never arrives, the history holds only pages of an earlier item, so `stepBackInPage` returns false and the button leaves as it does today. With the new lines, back on B returns to A and a second press leaves. On C, the history is cut down to C alone, so the first press leaves. The z index branches are untouched; they just run only when no step back was made.

A test should pin down four cases: back on the item's own page leaves at once; back after one link returns to the item and the next press leaves; back on a second item never shows the first; and back during the initial load leaves. One thing still has to be checked on a device: an item page that forwards itself by script could send the user forward again after each step back. Sharing and favouriting need no change here, since the reset touches only the view's history and not `mDetailData`.

@@ -73,6 +73,9 @@
 	ListView actualListView = null;
 	private LoginFragment mLoginFragment = null;
 	boolean flag = true;
+	// True from the moment loadWebView requests an item's page until that page enters the WebView
+	// history. Until then the history holds only pages of an item opened earlier.
+	private boolean mResetHistory = false;
 	View mViewLoading = null;
 	View mMenuView = null;
 	// Null until onFragmentVisible parses the arguments. loadWebView skips when it is null, but
@@ -146,6 +149,11 @@
 			@Override
 			public void onClick(View v) {
 				Log.e(TAG, "" + getZIndex());
+				// Links followed inside the page are undone first; the fragment is left only from
+				// the item's own page.
+				if (stepBackInPage()) {
+					return;
+				}
 				// At z index 2 the fragment returns through the page-2 stack and passes itself
 				// along. Any other index shows the back fragment as a page-1 fragment.
 				if (getZIndex() == 2) {
@@ -183,19 +191,41 @@
 		mWebSetting.setJavaScriptEnabled(true);
 	}
 
+	// Returns to the previous web page of the current item. Gives false when there is none, or
+	// when the item's page has not arrived yet.
+	private boolean stepBackInPage() {
+		if (mResetHistory || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
 	// Shows the overlay, loads "strURL" from the detail data, then attaches the download listener
-	// and the page client.
+	// and the page client. The page history starts afresh with the loaded page.
 	public void loadWebView() {
 		if (mDetailData != null) {
 
 			showLoading();
 			String strURL = JsonUtil.getString(mDetailData, "strURL");
 
+			mResetHistory = true;
 			mWebView.loadUrl(strURL);
 
 			mWebView.setDownloadListener(new MyWebViewDownLoadListener());
 
 			mWebView.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public void doUpdateVisitedHistory(WebView mWebView, String strUrl, boolean isReload) {
+					super.doUpdateVisitedHistory(mWebView, strUrl, isReload);
+					// clearHistory keeps the current page, so it has to wait until the item's page
+					// is the current one.
+					if (mResetHistory) {
+						mResetHistory = false;
+						mWebView.clearHistory();
+					}
+				}
 
 				@Override
 				public void onPageFinished(WebView mWebView, String strUrl) {
